The toggle handlers for location reporting, car battery, wheel speed, video while parked and the cluster map offer or start a reconnect even when the incoming value is the one already saved. For the cluster map this means a running session can be restarted for nothing, and the other toggles can prompt the user needlessly. Reconnects should follow only when the setting really differs from what is saved. A setting that has never been saved still counts as different. Permission requests and ADB access checks must keep running on every switch-on, and the value must still be saved each time.

Each of these handlers writes its Boolean with `apply()` and then goes straight to its follow-up. None of them looks at what the preference held before. The choice of follow-up therefore depends only on the incoming value and, for location reporting, on whether fine location is granted, or on nothing at all in the case of `onClusterMapChanged`, which calls `activity.reconnectForClusterMap()` unconditionally.

The cluster map is the case that costs most. If `cluster_map_enabled` is already true and the handler receives true again, nothing in the configuration has changed, yet the reconnect runs without asking. The other handlers are milder, because `activity.offerReconnect(...)` only makes an offer, but offering a reconnect for a setting that did not move is still misleading. A repeated value can arrive when a switch is set from code to match the stored preference, for example. Whether that happens in practice depends on how the switches are built, but the handlers should not rely on it never happening.

The previous value has to come from the preferences. The callbacks in the card builder create a new `DiPlayToggleHandler(activity)` for each event, so a field remembering the last value would be empty every time. The header also states that the handler keeps no state of its own, and I want that to stay true. The preference file is the right reference anyway, since it is what survives between events.

The order matters. `apply()` updates the in-memory preferences at once, so reading after the write would always find the new value and report no change. I want the read and the write together in one private helper, `saveToggle`, which reads first, writes second and returns whether the two differ. Repeating that sequence in five handlers would invite someone to swap the two steps in one of them.

A key that has never been written needs care. The default for an unset toggle is decided wherever the setting is read, and I do not want to duplicate a guess about it here. Calling `getBoolean(key, !enabled)` avoids that: when the key is absent it returns the opposite of the incoming value, so the comparison reports a change. The first event for a setting then gets the same follow-up as today, whichever way it is switched. The cost is at most one unnecessary reconnect when the first value happens to equal the default, which is safer than missing a needed one.

Only the reconnects should depend on the result. With location reporting, a saved true does not prove that the permission was granted, because the value is stored before the request is launched. If the user denies it and the handler later receives true again, the request must still go out. So the permission branch keeps its condition, and only the other branch becomes `else if (changed)`. The same reasoning covers `activity.checkAdbAccess(true, false)` for wheel speed and video while parked: access can be missing although the setting was already on, so the check stays on every switch-on.

The battery toggle is slightly different. Its on path passes `CarPlayBackgroundSession.hasSession()` to `checkAdbAccess` and makes no offer of its own, so I leave that call and both arguments alone. The second argument probably influences what happens after the check, but altering it would change the access check rather than the offer. Only the off path, which calls `offerReconnect("car battery for the iPhone")`, needs the condition.

Take `onClusterMapChanged(true)` with `cluster_map_enabled` already saved as true. Today it writes true and reconnects. Afterwards `getBoolean` returns true, the comparison `true != true` is false, true is written again and no reconnect runs. Now take `onWheelSpeedChanged(false)` with no saved `wheel_speed_to_iphone`. Today it writes false and offers a reconnect. Afterwards `getBoolean` falls back to true, which differs from false, so the offer still appears.

I considered returning early from a handler when the value is unchanged, but that would also drop the permission request and the ADB checks. I also considered skipping the write for an equal value. It gains almost nothing, and always writing keeps the rule simple that every event leaves its value in the preferences. The file names, keys and reconnect texts stay as they are, so existing settings remain readable. The comments that promise a reconnect on every change have to be corrected along with the behaviour.

Tests should cover each of the five handlers with an absent key, an equal saved value and an opposite saved value, and should count reconnect calls. For location they should also send true over a saved true without fine location and expect the permission request. For wheel speed and video while parked, a repeated true should still trigger the ADB check but no offer. Switching off and on again should count as two changes, since each event differs from the value saved before it.

@@ -3,8 +3,9 @@
  * handler first writes its value with apply() into one of two preference files, xcertplay_airplay
  * or diplay_byd_outputs, and then calls back into the activity. Depending on the toggle, it then
  * runs an ADB access check, offers a reconnect, requests a location permission or reconnects for
- * the cluster map. The handler keeps no state of its own; everything lives in the activity and its
- * preferences.
+ * the cluster map. This class offers or starts a reconnect only when the new value differs from the
+ * saved one; access checks and permission requests do not depend on that. The handler keeps no
+ * state of its own; everything lives in the activity and its preferences.
  */
 package com.evvelin.xcertplay
 
@@ -28,14 +29,18 @@
         parent.addView(activity.label(activity.getString(R.string.receiver_based_on_xcertplay_licensed_under_gpl_3_0_diplay, activity.shownVersion()), 16, Glass.current.muted, false))
     }
 
+    /**
+     * A missing permission is requested even if the value was already saved as on, because the
+     * value is stored before the user answers the request.
+     */
     fun onLocationReportingChanged(enabled: Boolean) {
-        activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putBoolean("location_reporting_enabled", enabled).apply()
+        val changed = saveToggle("xcertplay_airplay", "location_reporting_enabled", enabled)
         // Without fine location the reconnect is not offered on this path.
         if (enabled && activity.checkSelfPermissionCompat(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request asks for both fine and coarse location through the activity's launcher,
             // so the reconnect is not offered on this call.
             activity.locationPermission.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-        } else {
+        } else if (changed) {
             activity.offerReconnect("location reporting")
         }
     }
@@ -52,39 +57,57 @@
 
     /**
      * When on, this passes whether a CarPlay background session exists and offers no reconnect;
-     * when off, it offers a reconnect instead.
+     * when off, it offers a reconnect instead, provided the value was not already saved as off.
      */
     fun onBatteryToIphoneChanged(enabled: Boolean) {
-        activity.getSharedPreferences("diplay_byd_outputs", Context.MODE_PRIVATE).edit().putBoolean("battery_to_iphone", enabled).apply()
+        val changed = saveToggle("diplay_byd_outputs", "battery_to_iphone", enabled)
         if (enabled) {
             activity.checkAdbAccess(true, CarPlayBackgroundSession.hasSession())
-        } else {
+        } else if (changed) {
             activity.offerReconnect("car battery for the iPhone")
         }
     }
 
     fun onWheelSpeedChanged(enabled: Boolean) {
-        activity.getSharedPreferences("diplay_byd_outputs", Context.MODE_PRIVATE).edit().putBoolean("wheel_speed_to_iphone", enabled).apply()
+        val changed = saveToggle("diplay_byd_outputs", "wheel_speed_to_iphone", enabled)
         if (enabled) {
             activity.checkAdbAccess(true, false)
         }
-        // A reconnect is offered for both on and off, and after the ADB check when the toggle is
-        // on; video while parked follows the same pattern.
-        activity.offerReconnect("wheel speed for tunnels")
+        // A changed value offers a reconnect for both on and off, and after the ADB check when the
+        // toggle is on; video while parked follows the same pattern.
+        if (changed) {
+            activity.offerReconnect("wheel speed for tunnels")
+        }
     }
 
     fun onVideoWhileParkedChanged(enabled: Boolean) {
-        activity.getSharedPreferences("diplay_byd_outputs", Context.MODE_PRIVATE).edit().putBoolean("video_while_parked", enabled).apply()
+        val changed = saveToggle("diplay_byd_outputs", "video_while_parked", enabled)
         if (enabled) {
             activity.checkAdbAccess(true, false)
         }
-        activity.offerReconnect("video while parked")
+        if (changed) {
+            activity.offerReconnect("video while parked")
+        }
     }
 
     fun onClusterMapChanged(enabled: Boolean) {
-        activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putBoolean("cluster_map_enabled", enabled).apply()
-        // The reconnect runs on every change without an offer. The value is saved first, and
-        // apply() updates the in-memory preferences at once.
-        activity.reconnectForClusterMap()
+        val changed = saveToggle("xcertplay_airplay", "cluster_map_enabled", enabled)
+        // The reconnect runs without an offer, but only if the value really changed. The value is
+        // saved first, and apply() updates the in-memory preferences at once.
+        if (changed) {
+            activity.reconnectForClusterMap()
+        }
+    }
+
+    /**
+     * Saves the value and returns whether it differs from the one saved before. A key that was
+     * never saved counts as changed, whatever default its readers use.
+     */
+    private fun saveToggle(prefsName: String, key: String, enabled: Boolean): Boolean {
+        val prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Read before writing: after apply() the old value is gone from memory.
+        val changed = prefs.getBoolean(key, !enabled) != enabled
+        prefs.edit().putBoolean(key, enabled).apply()
+        return changed
     }
 }
